Logging settings read from JSON onto an existing configuration can replace the cache, filer or pitcher section, but can never take one away. Leaving the key out keeps the section already there, and giving it as null fails the whole decode. An explicit null should remove that section, so that an override can switch off, say, a filer it inherits. A null debug or soEnabled flag should be accepted too and mean the same as leaving it out. Absent keys, object sections and the JSON we write must stay as they are.

The decode side starts each section from what the configuration already holds, through getCacheConfig, getFilerConfig and getPitcherConfig, and then asks json.has for the key. If the key is absent the current value stays. If it is present the code calls getJSONObject and hands the result to JSONFactory.fromJSON together with the current value. That gives two outcomes, keep or decode, and no third one for removal.

The natural way to say removal in JSON is null, and that is precisely the input the present lines handle worst. In org.json a key holding JSONObject.NULL still counts as present, so has returns true, getJSONObject then throws a JSONException because the value is not an object, and the caller gets a UniException. The two flags share the flaw: getBoolean also throws on a null, although an absent debug or soEnabled quietly becomes false or true.

Take a configuration that has a filer, and decode {"filer": null} onto it. Today has("filer") is true, getJSONObject("filer") throws, and jf.set is never reached. With the new lines the filer becomes null, the cache and pitcher keep their present values because their keys are absent, and jf.set receives false, true, the old cache, null and the old pitcher. For {"debug": null, "soEnabled": false}, the present code fails on the first flag; the new code passes false for both flags and leaves all three sections alone.

I considered treating an absent section as removed, which would make decoding onto a used object reproduce the encoded one exactly. That would break every partial override that relies on the current keep behaviour, so it is out. I also considered having encode write null for a section the configuration lacks. That changes the output, and a reader running the present decode would fail on it. So encode keeps leaving such a section out, and I only put a short comment there saying why, since null now carries a meaning that someone tidying up encode could trigger by accident.

For the flags, null means the default, not the current value. An absent flag already resets to its default even when the target object has another value, and encode depends on that by omitting debug when it is false and soEnabled when it is true. Letting null mean something different from absence would add a third rule for no gain. A small helper taking the key and the default covers both flags, and isNull is enough there because it is true for a missing key as well as for an explicit null.

The sections need the opposite care: isNull alone would treat a missing key as removal. The check therefore requires has and isNull together, and it gets its own helper so that the distinction is written once. I keep the three fromJSON calls in place with their concrete classes. One generic method could fold them together, but it would have to assume how fromJSON declares its type parameter, which is not worth the risk for three lines. An empty object is still an object, so {"cache": {}} goes on to fromJSON as before, and a section given as a number or a string still fails in getJSONObject.

The one thing to confirm is that jf.set accepts null for a section. Encode already tests getCacheConfig for null, so a configuration without a section is probably an ordinary state, but the setter and whatever reads the configuration afterwards should be checked. The superclass decode also sees the same JSON; it probably looks only at its own keys, so a null section should not matter to it.

Tests should pin all three outcomes for each section on a target that already has it: absent keeps it, an object decodes onto it, null clears it and leaves the other two untouched. They should also cover null for each flag, a wrongly typed section still raising UniException, and encode leaving out a missing cache. When a test builds its input in Java it must put JSONObject.NULL, because putting a plain Java null into a JSONObject drops the key and would exercise the absent case instead.

@@ -12,6 +12,13 @@
 import run.kit.logging.LoggingConfig;
 
 /** Logging configuration JSON codec.
+ * <p>
+ * The "cache", "filer" and "pitcher" sections are optional. When decoding onto
+ * an existing configuration, a section that is absent keeps its present value,
+ * a section given as an object is decoded onto the present value, and a section
+ * given as an explicit null is removed from the configuration.
+ * <p>
+ * A "debug" or "soEnabled" flag that is absent or null takes its default value.
  */
 public class LoggingConfigJSONCodec extends JSONCodec
 {
@@ -27,6 +34,8 @@
 			if (debug) jso.put("debug", debug);
 			boolean systemOutEnabled = config.isSystemOutEnabled();
 			if (true != systemOutEnabled) jso.put("soEnabled", systemOutEnabled);
+			// A section the configuration lacks is left out, never written as null:
+			// decoding takes an explicit null as the order to remove the section.
 			LogCacheConfig cacheConfig = config.getCacheConfig();
 			if (cacheConfig != null) jso.put("cache", JSONFactory.toJSON(cacheConfig));
 			LogFilerConfig filerConfig = config.getFilerConfig();
@@ -53,14 +62,17 @@
 		super.decode(json, config);
 		try
 		{
-			boolean debug = json.has("debug") ? json.getBoolean("debug") : false;
-			boolean systemOutEnabled = json.has("soEnabled") ? json.getBoolean("soEnabled") : true; 
+			boolean debug = decodeFlag(json, "debug", false);
+			boolean systemOutEnabled = decodeFlag(json, "soEnabled", true);
 			LogCacheConfig cacheConfig = config.getCacheConfig();
-			cacheConfig = json.has("cache") ? JSONFactory.fromJSON(LogCacheConfig.class, json.getJSONObject("cache"), cacheConfig) : cacheConfig;
+			if (isRemoved(json, "cache")) cacheConfig = null;
+			else if (json.has("cache")) cacheConfig = JSONFactory.fromJSON(LogCacheConfig.class, json.getJSONObject("cache"), cacheConfig);
 			LogFilerConfig filerConfig = config.getFilerConfig();
-			filerConfig = json.has("filer") ? JSONFactory.fromJSON(LogFilerConfig.class, json.getJSONObject("filer"), filerConfig) : filerConfig;
+			if (isRemoved(json, "filer")) filerConfig = null;
+			else if (json.has("filer")) filerConfig = JSONFactory.fromJSON(LogFilerConfig.class, json.getJSONObject("filer"), filerConfig);
 			LogPitcherConfig pitcherConfig = config.getPitcherConfig();
-			pitcherConfig = json.has("pitcher") ? JSONFactory.fromJSON(LogPitcherConfig.class, json.getJSONObject("pitcher"), pitcherConfig) : pitcherConfig;
+			if (isRemoved(json, "pitcher")) pitcherConfig = null;
+			else if (json.has("pitcher")) pitcherConfig = JSONFactory.fromJSON(LogPitcherConfig.class, json.getJSONObject("pitcher"), pitcherConfig);
 			jf.set(config, debug, systemOutEnabled, cacheConfig, filerConfig, pitcherConfig);
 			return config;
 		}
@@ -70,4 +82,25 @@
 		}
 	}
 
+	/** Decode a flag.
+	 * @param json the configuration JSON object.
+	 * @param key the flag key.
+	 * @param defaultValue the value of a flag that is absent or null.
+	 * @return the flag value.
+	 */
+	private static boolean decodeFlag(JSONObject json, String key, boolean defaultValue) throws JSONException
+	{
+		return json.isNull(key) ? defaultValue : json.getBoolean(key);
+	}
+
+	/** Tell whether a section is given as an explicit null, as opposed to being absent.
+	 * @param json the configuration JSON object.
+	 * @param key the section key.
+	 * @return true if the section is to be removed.
+	 */
+	private static boolean isRemoved(JSONObject json, String key)
+	{
+		return json.has(key) && json.isNull(key);
+	}
+
 }
